Publications arrive in pages, yet adding a page to the list redraws every row, including the ones already on screen. Even an empty page does this. Adding a page should leave the existing rows alone, except that the row which was last gets its divider back. An empty page should change nothing. Clearing the list keeps its full redraw. Added rows may now appear with the list's normal insert animation, which is fine. Assigning a whole new list to the adapter from outside should show up straight away, because today it leaves stale rows.

At present addItems appends the page to elements and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again: title, divider, badge and click listener. The list is meant to pile up pages until clearItems is called, so the usual change is an append at the end, and the full redraw says far more than what really happened.

The full redraw does hide one dependency. The divider depends on itemCount as well as on the publication, because bindElement hides it when position equals itemCount - 1. When a page is appended, the row that used to be last is no longer last, and its divider must come back although its publication has not changed. If I only announced the new rows, that old last row would keep its hidden divider until something else rebound it. So the append needs two notifications: one for the inserted range, and one for the row just before it.

For that previous row I want to avoid a full bind, since only its divider changes. RecyclerView supports this with a payload on notifyItemChanged and the onBindViewHolder overload that receives the payloads. With the default item animator, a payload also lets the row be updated in place instead of cross-fading between two holders, so the old last row should not flicker. I move the divider logic out of bindElement into bindSeparator, which both the full and the partial bind call, so the last-row rule still lives in one place. The signature of bindElement stays as it is.

The overload must only take the short path when it is safe. If the payload list is empty, the RecyclerView is asking for a full bind, so the call goes to super, which forwards to the two-argument version. If every payload is the separator marker, bindSeparator is enough: the title, badge and listener from the earlier full bind still belong to the same publication. Any other payload also falls back to the full bind, so a later kind of partial update cannot silently skip work.

Take three rows on screen and a page of two. Under the present lines the list grows to five and all visible rows are rebound. Under the new lines firstNewPosition is 3, the inserted range is 3 with a count of 2, and position 2 gets the separator payload. In bindSeparator, 2 is compared with 5 - 1, so the divider becomes VISIBLE. The row at position 4 gets a full bind and hides its own divider. Rows 0 and 1 are not bound again because of the append.

Now take the same three rows and an empty page. Today addAll adds nothing and everything is redrawn anyway. With the new lines addItems returns before it touches the list or notifies anyone. Both view models that use the adapter do call addItems with emptyList(), so this is a real input. If such a call follows clearItems, the clear has already announced itself. What still has to be checked is that nobody uses the empty call as a way to refresh rows after altering publications in place; I think that is unlikely.

The first page needs its own guard. When the list is empty, firstNewPosition is 0 and there is no previous row, so notifyItemChanged must not run with -1. I take the inserted count from itemCount after the append instead of from the size of the argument. The two normally agree, but if someone passed the adapter's own list, the argument would have doubled by the time I read its size.

I considered DiffUtil, but it would compare two lists to discover something addItems already knows exactly, namely that rows were added at the end. I also considered announcing a removed range in clearItems, but every row goes away there, so a full redraw describes the event correctly. It also keeps a refresh, which clears and then adds, free of removal animations. A range insert that arrives before the next layout is compatible with that pending full redraw.

Range notifications are stricter than notifyDataSetChanged, because the RecyclerView checks that the announced counts add up. elements is a public var, and today assigning a new list to it notifies nobody; the next addItems happens to repair that with its full redraw. With ranges, the same sequence could make the RecyclerView throw on an inconsistent count. I therefore give elements a setter that calls notifyDataSetChanged. Changing the list in place is still the caller's responsibility, and the comment on the property has to say that it now also breaks the positions addItems reports.

A test should register an adapter data observer and pin down the notifications. An append of two after three gives an insert at 3 with count 2 and a change at 2 that carries a payload. A first page gives only an insert at 0, an empty page gives nothing, and assigning elements gives a full change. A second test should bind a row as last, then bind it with the separator payload after the list has grown, and check that the divider is visible while the title is untouched.

@@ -2,7 +2,8 @@
  * Builds the rows of a RecyclerView of publications. Each row shows the title, hides its divider
  * only on the last row, and shows a badge only when newContent is true. A tap calls
  * getPublicationDetail on the PublicationsView with the publication id. addItems grows the list
- * until clearItems empties it, and both redraw every row.
+ * until clearItems empties it. clearItems redraws every row, while addItems only touches the rows
+ * it adds and the divider of the row before them.
  */
 package com.galdero.atlas.view.publications.fragment
 
@@ -20,10 +21,15 @@
         RecyclerView.Adapter<PublicationsAdapter.ElementsViewHolder>() {
 
     /**
-     * Binding and getItemCount read this list directly, so changing it from outside without
-     * notifying leaves the rows stale.
+     * Binding and getItemCount read this list directly. Assigning a new list redraws every row, but
+     * changing the list in place without notifying leaves the rows stale and breaks the positions
+     * that addItems reports.
      */
     var elements: MutableList<Publication> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,17 +48,42 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ElementsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super hands to the version above.
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            holder.bindSeparator(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = elements.size
 
     fun addItems(elements: List<Publication>) {
+        // An empty page leaves every row as it is.
+        if (elements.isEmpty()) {
+            return
+        }
+
         // Appends instead of replacing, so pages pile up until clearItems is called.
+        val firstNewPosition = itemCount
         this.elements.addAll(elements)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, itemCount - firstNewPosition)
+
+        // The row that was last until now needs its divider back.
+        if (firstNewPosition > 0) {
+            notifyItemChanged(firstNewPosition - 1, SEPARATOR_PAYLOAD)
+        }
     }
 
     fun clearItems() {
         elements.clear()
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Marks a change that only affects the divider of a row.
+        const val SEPARATOR_PAYLOAD = "separator"
     }
 
     class ElementsViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,14 +99,7 @@
 
             textViewPublicationTitle.text = publication.title
 
-            // The last item has no divider below it
-            if (position == itemCount - 1) {
-                // Both branches set visibility because recycled rows keep whatever their last
-                // binding left.
-                separator.visibility = View.GONE
-            } else {
-                separator.visibility = View.VISIBLE
-            }
+            bindSeparator(position, itemCount)
 
 
             // Only an explicit true shows the badge, so false or null hides it.
@@ -91,5 +115,16 @@
                 publicationsInterface.getPublicationDetail(publication.id)
             })
         }
+
+        fun bindSeparator(position: Int, itemCount: Int) {
+            // The last item has no divider below it
+            if (position == itemCount - 1) {
+                // Both branches set visibility because recycled rows keep whatever their last
+                // binding left.
+                separator.visibility = View.GONE
+            } else {
+                separator.visibility = View.VISIBLE
+            }
+        }
     }
 }
